The loading progress bar is placed in the middle of its parent panel only at the moment it is displayed. If the window is resized while data is loading, or the panel has no size yet on the first display, the bar ends up off centre. In a panel smaller than the bar it starts at negative coordinates, so part of it is cut off. The bar should stay centred for as long as it is displayed, whatever happens to the panel's size, and should shrink to fit when there is not enough room. Where it fits, it should look as it does today.

The placement of the bar is a one-off calculation. verBarra takes the width and height of Aplicacion.panelBarra at the moment it runs, subtracts ANCHO_BARRA and ALTO_BARRA, halves the results and passes them to setLocation. The parent has a null layout, so no layout manager ever revisits that decision. Whatever size the panel happens to have at that instant fixes the bar's position until verBarra runs again.

That matters because the panel's size at that instant is not reliable. The calculation comes before the call to setViewportView, so on a first display the panel may well not have been laid out yet and may still report zero for both sides. With 0 by 0 the present lines give (0-300)/2 and (0-100)/2, that is (-150,-50). Once the viewport gives the panel its real size, nothing corrects this, and only the lower right quarter of the bar is inside the panel.

The same arithmetic fails for a panel that is properly laid out but small. For a parent of 200 by 60 the present code computes (-50,-20) and leaves the bar at 300 by 100, the size set in the constructor. The left edge, where the label text begins, and the top are both cut off. Centring alone cannot solve this, because a fixed 300 by 100 rectangle does not fit in there at any position. The size has to give way as well as the location.

So I need two things: a rule that yields both position and size for a given parent, and a way to apply it again whenever the parent changes. For the rule I take the smaller of the default measure and the parent's measure on each axis, and centre the result. With 700 by 500 that gives (200,200) at 300 by 100, exactly what setLocation produces today. With 200 by 60 it gives (0,0) at 200 by 60, so the whole bar area stays inside. The axes are independent: 200 by 500 gives (0,200) at 200 by 100.

Zero needs no special treatment. The rule yields an empty rectangle at the origin, which shows nothing, but a panel of that size shows nothing either. As soon as the panel receives a real size, the rule is applied again and the bar takes its proper place. Since every calculation starts from the constants and not from the bar's current size, a bar that has been squeezed returns to 300 by 100 when there is room again.

For the second part, the obvious alternative is a layout manager on panelBarra that centres its child, for instance a GridBagLayout. I prefer not to do that. The panel belongs to Aplicacion, verBarra deliberately gives it a null layout, and other code may add components to it under that assumption, which would have to be checked. A centring layout also works from preferred sizes, so the fixed 300 by 100 and the shrinking would still need their own handling.

A ComponentListener on the panel would work too, but verBarra can run many times. The program keeps one BarraProgreso in a static field, starts hilo2 the first time and afterwards notifies lockhilo2 to bring the bar back. Registering in verBarra would pile up listeners unless I tracked whether it had already been done. A HierarchyBoundsListener avoids this: it sits on barraProgreso itself, is registered once in the constructor, and hears when any ancestor is resized, including the panel. It also fires for the outer containers, but applying the rule twice with the same size gives the same bounds.

Threads deserve some care. The centring in verBarra probably runs on hilo2 when the bar is shown that way, while resize events normally arrive on the event dispatch thread. Without coordination, hilo2 could read the old size, the event thread could then resize the panel and place the bar correctly, and hilo2 could finally overwrite that with stale bounds. Reading the size and setting the bounds therefore have to be one step.

A private monitor would be the wrong lock for it. AWT can deliver ancestor events while holding its component tree lock, and setBounds takes that same lock, so two locks acquired in opposite order could deadlock. Synchronizing on barraProgreso.getTreeLock() avoids the problem, because it is the lock AWT already uses and it is reentrant. If a resize comes just after hilo2 has placed the bar, the listener still runs afterwards and has the last word.

Changing the size brings one more obligation that a mere move does not: the label and the progress bar inside have to be laid out for the new width. In verBarra the existing refresh after setViewportView is there so that the components load and paint correctly, so it probably covers that path. The listener has no such step after it, so it calls revalidate on the panel once the bounds are set.

Two comments need attention. The one that says a null layout is needed for the setLocation below would be false, since the placement uses setBounds, and the one above ANCHO_BARRA and ALTO_BARRA should say that these measures apply when the bar fits. The constants keep their values, verBarra keeps its signature, and callers need no change. What they would notice is only the bar moving with the panel and shrinking in a small one.

I make the calculation a static method that takes two numbers and returns a Rectangle, so a test can pin it without opening a window: 700 by 500, 200 by 60, 200 by 500, and exactly 300 by 100, which must give (0,0) at full size. An odd width such as 701 should still give x equal to 200, as the integer division does today. A second test could show the bar, resize the panel, let the event queue drain and compare the bounds, then enlarge it again to confirm that the full size comes back.

@@ -7,6 +7,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -15,6 +18,7 @@
 
 /**
  * Panel con una barra de Progreso que muestra la evolucion de la carga de datos en la aplicacion.
+ * La barra se mantiene centrada en el panel padre aunque cambien las medidas de este.
  */
 public class BarraProgreso {
 
@@ -34,7 +38,7 @@
 	
 	public Thread hilo2 = null;
 	
-	//Medidas predeterminadas del panel
+	//Medidas predeterminadas del panel. Se reducen si el panel padre es mas pequeno.
 	private static int ANCHO_BARRA=300;
 	private static int ALTO_BARRA=100;
 	
@@ -57,6 +61,8 @@
 		barraProgreso.setOpaque(false);
 		barraProgreso.setSize(ANCHO_BARRA,ALTO_BARRA);
 		barraProgreso.setName("Barra");
+		// Registered once on the bar itself, so repeated calls to verBarra() add no more listeners.
+		barraProgreso.addHierarchyBoundsListener(new AjusteBarra());
 		// Created but not started here; the owner decides when to start it.
 		hilo2=new ThreadHilo2();
 	}
@@ -70,21 +76,56 @@
 
 	public void verBarra() {
 		progressBar.setValue(0);
-		// A null layout is needed for the setLocation below to take effect.
+		// A null layout is needed for the bounds set in colocarBarra() to take effect.
 		Aplicacion.panelBarra.setLayout(null);
 		Aplicacion.panelBarra.add(barraProgreso);
 		//Centramos el panel en el panel padre.
-		int alto=Aplicacion.panelBarra.getHeight();
-		int ancho=Aplicacion.panelBarra.getWidth();
-		// Centres the fixed 300x100 panel, e.g. a 700x500 parent places it at (200,200); a parent
-		// smaller than the bar gives negative coordinates.
-		barraProgreso.setLocation((ancho-ANCHO_BARRA)/2,(alto-ALTO_BARRA)/2);
+		colocarBarra();
 		Aplicacion.m_scroll.setViewportView(Aplicacion.panelBarra);
 
 		//Para que los componentes del panel se cargen y se puedan pintar correctamente
 		SwingUtilities.updateComponentTreeUI(Aplicacion.panelBarra);
 	}
 	
+	
+	/**
+	 * Calcula la posicion y las medidas de la barra dentro de un panel padre.
+	 * La barra queda centrada y nunca es mayor que el panel padre: con 700x500 se situa en (200,200)
+	 * con sus medidas predeterminadas, y con 200x60 ocupa todo el panel.
+	 * 
+	 * @param anchoPadre ancho del panel padre
+	 * @param altoPadre alto del panel padre
+	 * @return posicion y medidas de la barra
+	 */
+	static Rectangle calcularMedidas(int anchoPadre, int altoPadre) {
+		int ancho=Math.min(ANCHO_BARRA,anchoPadre);
+		int alto=Math.min(ALTO_BARRA,altoPadre);
+		return new Rectangle((anchoPadre-ancho)/2,(altoPadre-alto)/2,ancho,alto);
+	}
+	
+	/**
+	 * Centra la barra segun las medidas actuales del panel padre.
+	 */
+	private void colocarBarra() {
+		// Called from hilo2 and from resize events. The AWT tree lock keeps reading the size and
+		// setting the bounds together; a separate lock could deadlock with AWT.
+		synchronized (barraProgreso.getTreeLock()) {
+			int alto=Aplicacion.panelBarra.getHeight();
+			int ancho=Aplicacion.panelBarra.getWidth();
+			barraProgreso.setBounds(calcularMedidas(ancho,alto));
+		}
+	}
+	
+	/**
+	 * Vuelve a centrar la barra cada vez que cambian las medidas de los paneles que la contienen.
+	 */
+	class AjusteBarra extends HierarchyBoundsAdapter {
+		public void ancestorResized(HierarchyEvent e) {
+			colocarBarra();
+			//El texto y la barra se adaptan a las nuevas medidas
+			barraProgreso.revalidate();
+		}
+	}
 	
 	class ThreadHilo2 extends Thread {
 		public ThreadHilo2() {
